When a connection attempt is still waiting and another connect call arrives for a network we are not on, the second caller never gets an answer, and its request replaces the one being worked on. The second call should fail promptly with a clear error, leaving the waiting attempt's request in place.

connect() stores the incoming request in this.wifiRequest before it knows whether it will act on it. When the SSID differs from the current one, the work depends on receiverRegistered.compareAndSet(false, true). If an attempt is already waiting, that returns false, the whole block is skipped and the method ends. The comment there admits as much: the result is not answered, although the stored request has been replaced. BaseApp uses this manager below Android Q, so this is the path on older devices.

Suppose a call for Cam is waiting and one for Lab arrives while the device is on neither. Today Lab's caller hears nothing, and this.wifiRequest holds Lab although the receiver is still looking for Cam. With the change, Lab's caller gets an error with the code "Connection already in progress", and this.wifiRequest still holds Cam. Whatever reads that field later, probably the handling of a lost link, then acts on the network actually being joined.

I considered cancelling the waiting attempt in favour of the newer one, but then the first caller would need an answer too, and an attempt that is under way would be thrown away. Refusing is smaller and fits the flag, which already admits one attempt at a time. I pass the text as the error code with nulls after it, because the configuration failure is reported that way. Recording the request has to move into the two branches that accept it: the one that skips connecting because the SSID already matches, and the one that wins the flag.

A repeat call for Cam itself while Cam is still pending is refused too, since its own result would otherwise stay unanswered. A call whose SSID is already connected still succeeds at once, even during another attempt, and still records its request. A test should start one attempt, make a second call for another SSID, and check that the second gets exactly one error, that the first is not answered by it, and that the first can still succeed.

@@ -84,7 +84,6 @@
         val ssid = wifiRequest.ssid
         val password = wifiRequest.password
         val result = wifiRequest.result
-        this.wifiRequest = wifiRequest
 
         Timber.i("Connect WiFi $ssid")
 
@@ -103,12 +102,14 @@
             Timber.i("Skip connect")
             // A link that this manager joined stays ours to drop on disconnect.
             keepCurrentConnection = !isDefault.get()
+            this.wifiRequest = wifiRequest
             result.success(true)
         } else {
             keepCurrentConnection = false
-            // If an attempt is already waiting, nothing is registered and this call's result is
-            // not answered here, although this.wifiRequest has already been replaced.
+            // Only one attempt can wait at a time. The request is recorded once this call has
+            // claimed the flag, so a refused call does not replace the one being worked on.
             if (receiverRegistered.compareAndSet(false, true)) {
+                this.wifiRequest = wifiRequest
                 receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
                         // Each state or RSSI broadcast acts as a poll; the first one that finds
@@ -159,6 +160,11 @@
                         result.error("Configuration failed " + e, null, null)
                     }
                 }
+            } else {
+                // The waiting attempt keeps its receiver and timeout; only this call is refused.
+                Timber.e("WiFi connection to $ssid refused, another attempt is in progress")
+                // As above, the failure text is passed as the error code.
+                result.error("Connection already in progress", null, null)
             }
         }
     }
